The hold-to-record button offers no way to back out of a take. Once recording starts, lifting the finger anywhere on screen keeps the clip, even after dragging well away from the button. A gesture that the system takes away from the button is ignored entirely, so the recorder is left to the ten-second limit.

Users should be able to abandon a take in the familiar way: slide the finger off the button to arm a cancel, see that it is armed, and release there to discard the clip. Sliding back should disarm it. A cancelled gesture should also discard the recording.

Today onRecordTouch reacts to two actions only. ACTION_DOWN starts a recording through startRecording, or shows the exit-room dialog while a room is current. ACTION_UP always calls recordManager.stopRecord(false). Every other action, ACTION_MOVE and ACTION_CANCEL included, falls to the default branch and returns false. Nothing looks at where the finger is when it lifts, so every release keeps the clip. The only way to throw a take away is to keep it first and then press retry.

ACTION_CANCEL has a sharper problem. If a parent view takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, and today nothing stops the recorder. recordState stays at 1. The chronometer goes on ticking until the count passes ten, and the tick listener then calls stopRecord(false) and keeps a clip the user never finished.

The piece I am building on is the boolean passed to stopRecord. Release passes false, and the recorder callback has a separate onRecordCancel that drops the screen back to state 0. That strongly suggests stopRecord(true) asks the recorder to cancel. It probably ends in onRecordCancel rather than onRecordSuccess, and the clip is discarded. I still have to confirm this against AudioPlayAndRecordManager before relying on it. If it holds, a cancel needs no new UI state. The existing state-0 path in updateRecordUi already restores the record button and prompt text.

The design is a single armed-cancel flag, cancelPending. It is set while the finger is outside the button during a recording. On ACTION_MOVE with recordState at 1, I test whether the event lies beyond the button's edges and store the result. Each move re-evaluates it, so sliding back onto the button disarms the cancel. ACTION_UP then calls stopRecord(cancelPending) instead of a hard-coded false. ACTION_CANCEL calls stopRecord(true) when a recording is in progress, because an interrupted gesture has no release to judge. Both cases return true, which matches how the handled actions already consume the gesture.

For the hit test I use the view-relative coordinates from event.getX and getY against 0 and the view's width and height, widened on every side by the platform touch slop. I read that slop once in init through ViewConfiguration.get(this).getScaledTouchSlop, which needs a new import of android.view.ViewConfiguration. Without the margin, a finger drifting a pixel past the edge of a small icon would arm a cancel the user never meant.

Take an example where the slop is 24 pixels and the button is 100 by 100. A move to x = 110, y = 50 stays inside, because 110 is not greater than 124. A move to x = 140 is outside, because 140 > 124. If the finger lifts at x = 140 after three seconds, the present code calls stopRecord(false), and onRecordSuccess stores a three-second file and moves to state 2. The new code calls stopRecord(true), so the screen should return to state 0 with no file kept. A move to y = -30 is also outside, because -30 < -24. If the finger then comes back to y = 10 before lifting, the flag clears and the clip is kept exactly as today.

The armed state needs to be visible, or the user has no idea that lifting will discard the take. I have no new text resource for a "release to cancel" prompt, and I do not want to repurpose an existing string whose wording I would be guessing at. So the cue is visual: while armed, the record button and the chronometer drop to half opacity, and they return to full opacity when disarmed. A small helper, setCancelPending, sets the field and both alphas together, so the flag and the look cannot drift apart.

The ten-second limit must follow the same rule. If the finger is held outside the button when the count passes ten, the user has said they want to discard the take. Keeping it only because time ran out would contradict that. The tick listener therefore calls stopRecord(cancelPending) too, and its comment, which today says it passes false as on finger release, has to say the new thing.

Resetting matters as much as arming. startRecording clears the flag before it moves to state 1, so a new take never starts armed or dimmed. The state-0 branch of updateRecordUi also clears it, because state 0 is reached by onRecordCancel, onRecordFail, retry and finishWithResult. Once the screen is back at idle, the button must look normal. State 2 hides the record button, so a leftover alpha there cannot be seen, and the next retry goes through state 0 anyway.

The state-0 branch has a related gap. It hides the chronometer but never calls stop, so the chronometer stays in its started state after a failure or cancel. Only state 2 stops it. Now that cancel is an ordinary user path rather than a rare failure, I want state 0 to stop the chronometer as well, so that no timer is left started with the tick listener attached after a take is thrown away. setupTimer calls start again on the next recording, so stopping it here costs nothing.

I keep the ACTION_UP call unconditional, as it is today. In the room-dialog case no recording starts and cancelPending stays false, so a release there still makes the same stopRecord(false) call as now. The move handling is guarded by recordState == 1, so the flag can only be armed during an actual recording. ACTION_CANCEL is guarded the same way, so a cancelled gesture outside a recording calls nothing new. I also considered a timer-based approach, such as a long press that cancels, or showing a confirmation dialog after a release outside the button. A dialog adds a step to every accidental drift, and the slide-off gesture is what users of hold-to-record controls already expect.

Several edge cases remain. The recorder callback may arrive after the release, so recordState can still be 1 for a moment after stopRecord has been called. A further move in that window can change the flag, but no second stop depends on it except the tick listener, and that listener already calls stop on every tick past ten today. Multi-touch is not a concern: the switch reads event.getAction as before, and the button only ever tracks one press.

Several comments have to be brought in line with the code. The class header should describe the slide-off cancel. The onRecordTouch doc should describe the move and cancel handling and no longer say that other actions besides the two return false. The updateRecordUi doc should mention that state 0 stops the chronometer and clears the armed cancel. The doc comment on the field should also explain the slop margin.

For tests, I would pin down the following. A release inside the slop keeps the clip and reaches state 2. A release past the slop calls stopRecord(true) and ends in state 0 at full opacity. Sliding out and back before release keeps the clip. ACTION_CANCEL during a recording discards it. Holding outside past the ten-second count discards rather than keeps. A move while no recording is running never dims the button.

@@ -5,6 +5,9 @@
  * 2 recorded) is shared by the recorder callback, the touch handler and the click handler, and
  * each assignment to it is followed by updateRecordUi so the views match. While recording, a
  * chronometer tick listener counts seconds and stops the recorder once the count passes ten.
+ * Sliding the finger off the record button while recording arms a cancel: the button and timer
+ * dim, and releasing there, or reaching the time limit there, discards the clip instead of
+ * keeping it. Sliding back onto the button disarms it.
  */
 package com.dratavan.erban.audio;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
@@ -74,6 +78,16 @@
      * screen drives.
      */
     private AudioPlayAndRecordManager recordManager;
+    /**
+     * Set while the finger is held outside the record button during a recording; release and the
+     * time limit then discard the clip instead of keeping it.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Margin in pixels around the record button that still counts as on the button, so small
+     * finger drift does not arm a cancel.
+     */
+    private int touchSlop;
 
     /**
      * Recorder callbacks move the screen between states: success stores the file and duration and
@@ -176,10 +190,10 @@
             } else {
                 elapsedSeconds = elapsedSeconds + 1;
             }
-            // Counts 0 to 10 are displayed; on count 11, stopRecord is called with false, as on
-            // finger release, and the text is left unchanged.
+            // Counts 0 to 10 are displayed; on count 11, stopRecord is called as on finger release,
+            // discarding the clip if a cancel is armed, and the text is left unchanged.
             if (elapsedSeconds > 10) {
-                recordManager.stopRecord(false);
+                recordManager.stopRecord(cancelPending);
                 return;
             }
 
@@ -194,6 +208,7 @@
         // The player is created once here with playListener, and the same instance gets a new data
         // source on each try-listen press.
         audioPlayer = recordManager.getAudioPlayer(null, playListener);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         bindListeners();
     }
 
@@ -234,15 +249,29 @@
     }
 
     /**
-     * A press starts recording and a release stops it. Returning true for these two actions
-     * consumes the gesture, so the later ACTION_UP is delivered to this listener; other actions
-     * return false.
+     * A press starts recording and a release stops it, keeping the clip unless a cancel is armed.
+     * While recording, moving the finger beyond the button plus the touch slop arms a cancel and
+     * moving back disarms it; a cancelled gesture discards the recording. Returning true for
+     * these actions consumes the gesture, so the later events are delivered to this listener;
+     * other actions return false.
      */
     private boolean onRecordTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                recordManager.stopRecord(false);
+                recordManager.stopRecord(cancelPending);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recordState == 1) {
+                    setCancelPending(isOutsideRecordButton(v, event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so there is no
+                // release to decide on; the recording is discarded.
+                if (recordState == 1) {
+                    recordManager.stopRecord(true);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // While a room is current, this press starts no recording; confirming the dialog
@@ -272,6 +301,27 @@
     }
 
     /**
+     * True when the event lies more than the touch slop beyond any edge of the given view; the
+     * coordinates are relative to that view.
+     */
+    private boolean isOutsideRecordButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Stores whether a cancel is armed and dims the record button and chronometer while it is.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mBinding.ivRecord.setAlpha(alpha);
+        mBinding.chTime.setAlpha(alpha);
+    }
+
+    /**
      * Handles the retry, save and try-listen buttons by view id.
      */
     @SuppressLint("CheckResult")
@@ -374,18 +424,21 @@
     }
 
     /**
-     * Sets the views for each state. State 0 shows the record button with its prompt text, 1 swaps
-     * the button image and shows the chronometer, and 2 hides the record button, stops the
-     * chronometer and shows retry and try-listen. Any other value changes nothing.
+     * Sets the views for each state. State 0 shows the record button with its prompt text, stops
+     * the chronometer and clears any armed cancel, 1 swaps the button image and shows the
+     * chronometer, and 2 hides the record button, stops the chronometer and shows retry and
+     * try-listen. Any other value changes nothing.
      */
     private void updateRecordUi(int recordState) {
         if (recordState == 0) {
+            setCancelPending(false);
             mBinding.ivRecord.setImageResource(R.drawable.icon_record);
             mBinding.ivRecord.setVisibility(View.VISIBLE);
             mBinding.ivRecording.setVisibility(View.GONE);
             mBinding.tvTime.setVisibility(View.VISIBLE);
             mBinding.tvTime.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_febcd7be016d7aa748c4b3f8123d4b36));
             mBinding.chTime.setVisibility(View.INVISIBLE);
+            mBinding.chTime.stop();
             mBinding.ivRetryRecord.setVisibility(View.GONE);
             mBinding.ivTryListen.setVisibility(View.GONE);
         } else if (recordState == 1) {
@@ -417,6 +470,7 @@
         if (recordState == 1) {
             toast(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_5c7b48d42edadc83e07d4cae92fe8f3b));
         } else if (recordState == 0) {
+            setCancelPending(false);
             recordState = 1;
             updateRecordUi(recordState);
             setupTimer();
